Orders can only be read back by their internal id. The external order number is what other parties quote, and the table has its own column for it, yet the only lookup compares the argument with ID. That works only while the two values happen to match, which this class guarantees just for ids it generates itself. When the caller supplies the id, the external number is left as the caller set it. Please add a way to look up an order by its external order number. If that number matches more than one order, the lookup should fail clearly rather than quietly returning one of them. The existing lookup by id must behave exactly as it does today.

Today `zoekFulfilmentOrder(Long fulfilmentOrderNummer)` runs a single query against TRC_FULFILMENT_ORDERS with `where ID=?`. It maps the rows with `FulfilmentOrderMapper`, returns null when nothing matches and otherwise returns the first row. The parameter name says "nummer", but the comment admits that it is matched against ID. The justification is that orders stored by this class carry the same value in both columns.

That equality only holds on one branch of `vastleggenFulfilmentOrder`. When `getId()` is null, the id comes from `getUniqueId("FFR")` and is also written into `setOrdernummer`. When the caller has already set an id, the method leaves the order number alone, so whatever the caller put there stays. Suppose a caller stores an order with id 500 and order number 9001. Calling `zoekFulfilmentOrder(9001)` then returns null. It could also return some unrelated order that happens to have ID 9001. Nothing in the DAO lets a caller that only knows 9001 get back order 500. The mapper already reads FULFILMENT_ORDER_NR into `setOrdernummer`, so the data is there. Only the lookup is missing.

I want a second public lookup, `zoekFulfilmentOrderOpOrdernummer(Long ordernummer)`, that filters on FULFILMENT_ORDER_NR. I considered changing `zoekFulfilmentOrder` itself to compare against the order number, since that is what its parameter name suggests. I rejected that because existing callers pass ids and rely on the current ID match. Switching the column would silently change what they get back for every order whose two values differ. The task also says the id lookup must stay as it is. A separately named method keeps both meanings explicit.

Both lookups need the same select list and the same mapper. Copying the long select string would invite the two queries to drift apart the next time a column is added to the mapper. So I pull the column list into a private constant that ends in `where`. A private helper takes the column name and the value and returns the mapped list. The column name is always one of two literals inside this class, never caller input, so building the SQL from it is safe. The value still goes in as a bind parameter. With "ID" the resulting SQL text is exactly the old query, so `zoekFulfilmentOrder` keeps its behaviour, including returning the first row when there are several.

The new lookup handles duplicates differently. ID is the key of the table, so more than one row there is not a realistic case. The order number is only unique by convention, because a caller that supplies its own id also supplies its own number. If two orders share number 9001, handing back whichever row the database lists first would hide a data problem, and the caller could act on the wrong order. Spring's `IncorrectResultSizeDataAccessException` exists for exactly this case. It is a `DataAccessException`, like everything `trcJdbcTemplate` already throws, so callers need no new handling style. I construct it with a message naming the number, an expected size of 1 and the actual size. No match still gives null, mirroring the id lookup, so callers can treat "not found" the same way for both.

A null argument needs no special code. The bind turns it into `FULFILMENT_ORDER_NR = null`, which matches nothing in SQL, and the method returns null. That is the same as what the id lookup does with a null id today.

The new import goes into the Spring group, in alphabetical order before the `RowMapper` import. The comment inside `zoekFulfilmentOrder` holds only for generated ids, so I narrow it to those and extend it to point readers at the number-based lookup instead of the equality convention. The file header says the class "reads one order back by id", which becomes incomplete, so I extend it to mention the lookup by external order number and its refusal to choose between duplicates. The note in the header that lines are not loaded applies to both lookups, because they share the mapper.

For the order with id 500 and number 9001 after the change, `zoekFulfilmentOrder(500)` returns it exactly as before. `zoekFulfilmentOrderOpOrdernummer(9001)` now returns it as well. Take an order saved without an id that gets 1234 from the sequence. Then both `zoekFulfilmentOrder(1234)` and `zoekFulfilmentOrderOpOrdernummer(1234)` return the same order, since the save wrote 1234 into both fields. If a second order is later stored with its own id but number 9001 again, the number lookup throws with actual size 2 instead of picking one.

A test should pin down four things. A row whose ID and FULFILMENT_ORDER_NR differ must be found by the new method via its number and by the old method via its ID, and not via the other value. A number with no row must return null. Two rows sharing a number must raise `IncorrectResultSizeDataAccessException` with actual size 2. The returned order must still have `isNew()` and `isDirty()` false and its revision taken from OLN, confirming that the shared mapper is used.

Nothing else in the class has to move. Saving is untouched, and the mapper is unchanged and simply shared.

@@ -1,6 +1,7 @@
 /*
  * Stores fulfilment orders and their lines through the generic Oracle DAO, and reads one order
- * back by id. Saving an order first gives it an id when it has none, using that value as its
+ * back by id or by its external order number; the latter fails when several orders share that
+ * number. Saving an order first gives it an id when it has none, using that value as its
  * external order number too. It then inserts the order row and inserts each line still marked new,
  * linking the line to the order's id. Reading maps one row into an order flagged neither new nor
  * dirty, with the OLN column as its revision; its lines are not loaded.
@@ -15,6 +16,7 @@
 import nl.velvavio.trc.services.fulfilmentorder.FulfilmentOrderRegelVO;
 import nl.velvavio.trc.services.fulfilmentorder.FulfilmentOrderVO;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +26,10 @@
  */
 @Repository("FulfilmentOrderDao")
 public class FulfilmentOrderDao extends OracleGenericDAO {
+
+	/** Kolommen die de FulfilmentOrderMapper verwacht; de zoekkolom wordt erachter geplakt. */
+	private static final String SELECT_FULFILMENT_ORDER =
+		"select ID,FULFILMENT_ORDER_NR,FULFILMENT_ORDER_STATUS_CODE,AANMAAK_DATUM,MUTATIE_DATUM,OLN from TRC_FULFILMENT_ORDERS where ";
 
 	public void vastleggenFulfilmentOrder(FulfilmentOrderVO fulfilmentOrder) {
 
@@ -66,14 +72,33 @@
 	public FulfilmentOrderVO zoekFulfilmentOrder(Long fulfilmentOrderNummer) {
 		List<FulfilmentOrderVO> fulfilmentOrderOfNiets = null;
 		// The argument is matched against ID, not FULFILMENT_ORDER_NR; for orders stored by this
-		// class the two hold the same value.
-		fulfilmentOrderOfNiets = trcJdbcTemplate.query("select ID,FULFILMENT_ORDER_NR,FULFILMENT_ORDER_STATUS_CODE,AANMAAK_DATUM,MUTATIE_DATUM,OLN from TRC_FULFILMENT_ORDERS where ID=?", new FulfilmentOrderMapper(), new Object[]{fulfilmentOrderNummer});
+		// class with a generated id the two hold the same value. Use
+		// zoekFulfilmentOrderOpOrdernummer to search by the external order number.
+		fulfilmentOrderOfNiets = zoekFulfilmentOrders("ID", fulfilmentOrderNummer);
 		// No matching row gives null rather than an exception; otherwise the first mapped row is
 		// returned.
 		if (fulfilmentOrderOfNiets.isEmpty()) {
 			return null;
 		}
 		return fulfilmentOrderOfNiets.get(0);
+	}
+
+	public FulfilmentOrderVO zoekFulfilmentOrderOpOrdernummer(Long ordernummer) {
+		// Zoek op het externe fulfilmentordernummer in plaats van op het interne id.
+		List<FulfilmentOrderVO> gevondenOrders = zoekFulfilmentOrders("FULFILMENT_ORDER_NR", ordernummer);
+		if (gevondenOrders.isEmpty()) {
+			return null;
+		}
+		// Het ordernummer is alleen uniek bij afspraak; kies bij dubbelen niet stilzwijgend een order.
+		if (gevondenOrders.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Meerdere fulfilment orders met ordernummer " + ordernummer, 1, gevondenOrders.size());
+		}
+		return gevondenOrders.get(0);
+	}
+
+	private List<FulfilmentOrderVO> zoekFulfilmentOrders(String zoekKolom, Long waarde) {
+		// zoekKolom is altijd een vaste kolomnaam uit deze klasse; de waarde gaat als bind-parameter mee.
+		return trcJdbcTemplate.query(SELECT_FULFILMENT_ORDER + zoekKolom + "=?", new FulfilmentOrderMapper(), new Object[]{waarde});
 	}
 
 	/** Mapper voor een Order */
